Haptic feedback on the vehicle and trip screens is uneven across Android versions. Below API 26 both the click and the tick give no feedback at all, although those devices can vibrate. On API 26 to 28 the tick feels exactly like the click, so the lighter cue is lost. Both cues should be felt on every Android version the app runs on, and wherever the system effects are missing the tick should be noticeably lighter than the click. API 29 and up must stay as it is, as must the click on API 26 to 28.

Both clickEffect and tickEffect fetch the Vibrator and then branch on Build.VERSION.SDK_INT. From 29 up they play a predefined effect, EFFECT_CLICK or EFFECT_TICK. From 26 to 28 they play a one-shot VibrationEffect. There is no branch after that, so on anything older the method returns having done nothing. The comment on clickEffect explains this by VibrationEffect not being available there. That is true of the class, but not of vibration itself: the platform has had a plain Vibrator.vibrate(long) from its first version, and it is only deprecated from 26 on.

The second weakness sits in the middle branch. Both methods call createOneShot(15, 100), so the two cues are the same pulse on API 26 to 28. The trip page and the data reload screen call tickEffect, while the vehicle screen calls clickEffect, so the program clearly means them to be two different cues. Only from 29 up does that difference reach the user's hand.

Two concrete cases show it. On API 24 clickEffect and tickEffect both fail the 29 check and the 26 check, so nothing vibrates. With the change, the click calls vibrate(15) and the tick calls vibrate(10). On API 27 both calls give a 15 ms pulse at amplitude 100 today. Afterwards the click is still 15 ms at 100, and the tick becomes 10 ms at 60. On API 29 or later the first branch is taken before any of this matters, so the system effects play as now.

I want the tick to differ in length as well as in amplitude. Below 26 there is no amplitude argument at all, so length is the only thing that can separate the cues. Even on 26 to 28 a device without amplitude control runs its motor at a fixed strength whatever value I pass. A tick that is only weaker would then feel the same as the click on those devices. Ten milliseconds is a judgement: short enough to sit below the click, and hopefully long enough for an older motor to spin up. It has to be tried on a real device, which is a good reason to keep the four numbers together as named constants and not scattered through the branches.

The obvious alternative is to add a third branch to each method. That would repeat the version check, the one-shot call and the deprecated call twice, and this kind of copying is probably how the two cues came to share the same numbers. I prefer one private method that takes the vibrator, a length and an amplitude, and decides between the one-shot effect and the plain call. Each public method then says only which system effect it wants and which pulse stands in for it. Another route is View.performHapticFeedback, but both methods receive a Context and no View, so it would force every caller to change.

The version check has to stay around the VibrationEffect call inside the shared method, because the class does not exist before 26 and must not be touched there. The plain call is deprecated, so the method carries the same SuppressWarnings annotation the class already uses for deprecated calls. The public signatures do not move, so callers compile as they are. The plain call needs the same vibrate permission as the newer ones, so the manifest probably needs nothing, though it is worth checking that the permission is not limited to newer versions.

Two comments become false and have to follow. The one on clickEffect says older versions do nothing, and the one on tickEffect describes only a difference on API 29 and up. If the app's minimum version turns out to be 26 or higher, the plain call is simply never reached, and the lighter tick on 26 to 28 still justifies the work.

A test should run both methods against a recording Vibrator at three levels. At 24 it expects lengths of 15 and 10 through the plain call. At 27 it expects one-shot effects of 15 at 100 and 10 at 60. At 29 it expects the predefined click and tick and no pulse at all. The boundaries at 25, 26 and 28 deserve a case too, since a slip there would either crash on a missing class or silence the cue again.

@@ -31,6 +31,13 @@
 import org.json.JSONObject;
 
 class ScrFragMyVehicleHelper {
+
+    // Pulses that stand in for the system click and tick effects below API 29. The tick is shorter
+    // as well as weaker, because not every device can vary the strength of its motor.
+    private static final long CLICK_PULSE_MS = 15;
+    private static final int CLICK_PULSE_AMPLITUDE = 100;
+    private static final long TICK_PULSE_MS = 10;
+    private static final int TICK_PULSE_AMPLITUDE = 60;
 
 
     /**
@@ -90,25 +97,38 @@
 
     /**
      * API 29 and up use the system click effect, API 26 to 28 a 15 ms pulse at amplitude 100 of
-     * 255, and older versions do nothing because VibrationEffect is not available there.
+     * 255, and older versions a plain 15 ms pulse because VibrationEffect is not available there.
      */
     public static void clickEffect(Context context){
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= 29) {
             v.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
-        }else if (Build.VERSION.SDK_INT >= 26) {
-            v.vibrate(VibrationEffect.createOneShot(15, 100));
+        }else {
+            vibratePulse(v, CLICK_PULSE_MS, CLICK_PULSE_AMPLITUDE);
         }
     }
     /**
-     * Same version split as clickEffect, but with the system tick effect on API 29 and up.
+     * Same version split as clickEffect, but with the system tick effect on API 29 and up and a
+     * lighter pulse below that: 10 ms, at amplitude 60 of 255 on API 26 to 28.
      */
     public static void tickEffect(Context context){
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= 29) {
             v.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            v.vibrate(VibrationEffect.createOneShot(15, 100));
+        } else {
+            vibratePulse(v, TICK_PULSE_MS, TICK_PULSE_AMPLITUDE);
+        }
+    }
+    /**
+     * Gives one pulse without the system effects. Below API 26 the strength cannot be chosen, so
+     * amplitude is ignored there and only the length counts.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibratePulse(Vibrator v, long millis, int amplitude){
+        if (Build.VERSION.SDK_INT >= 26) {
+            v.vibrate(VibrationEffect.createOneShot(millis, amplitude));
+        } else {
+            v.vibrate(millis);
         }
     }
     /**
